The Wi-Fi state in a WifiEnd message is written as a numeric code obtained from the status, but read back as a position in the list of statuses. Nothing ties the two numberings together, so wherever a status has a code other than its position, a part that is encoded and decoded again comes back with a different status or none.

Reading should give back the status that writing turned into that number. A number that no status is written as should read as no status, even when it is a valid position. The numbers written must not change.

The two directions of this adapter use different rules for the same field. When it encodes, it passes the part's getProtoStatus() through EnumMappers.dataStateToCode and stores the result in wifi_state_end. When it decodes, it takes the number in wifi_state_end and uses it as an index into EQWiFiStatus.getEntries(). One side treats the number as a code, the other as a position in declaration order. These agree only if every status happens to have a code equal to its position, and nothing in the adapter enforces that.

I can't settle from these lines whether the codes and positions differ today. That depends on the mapping inside EnumMappers, which still has to be checked. The defect holds either way: the decoder relies on an agreement the encoder never promises. If they already agree, this makes the agreement unnecessary, and if they don't, it corrects wrong readings. Declaring a status in the middle of the enum would also move positions while the codes could well stay put, so the present decoder can go wrong without anyone touching this class.

The failure is quiet. getOrNull protects against a number outside the list by giving null, but a number inside the list always yields some status, right or wrong. No exception marks the wrong case. The decoder feeds setWifiInfoEnd in the application, application statistics, netstat and ping adapters, and the scoring adapter reads the end part through it too, so a misread state would spread to all of those.

Take a status at position 2 whose code is 3. Encoding stores 3. Under the present lines, decoding asks for index 3 and gets the fourth status, or null if there are only three. Under the new lines, decoding looks for the status that encodes to 3 and finds the one at position 2, which is what went in. For a second input, take a stored 0 when no status has code 0. The present lines return the first status in the list, which is invented information; the new lines return null.

The side to change is the reader. The stored number is the contract with whatever else reads or keeps these messages, so writing positions instead would make the two halves agree at the cost of changing the meaning of the field and of any messages already saved. The encoder must therefore keep producing exactly the same number from the same two calls. I also don't want a second table of codes here, because a hand-written switch from number to status would be one more thing to keep in step with EnumMappers.

So the decoder derives the inverse from the encoder's own conversion. I put getProtoStatus() followed by dataStateToCode into one small method, statusToCode, which takes a part. The encoder calls it on the part it is given. The decoder's lookup, statusFromCode, sets each status in turn on a scratch part and asks the same method for its code, returning the first status whose code matches. Going through a part rather than handing the enum constant straight to EnumMappers matters because getProtoStatus() is part of what the encoder does; if it adjusts the status in any way, the lookup sees the same adjustment.

The scratch part is separate from the part being decoded, so a failed search can't leave the last tried status on the result. The cost is one extra part and a short walk over the enum for each message that has a state. That is small beside filling in the rest of the fields, and a cached map would give this adapter state that its header comment says it doesn't have.

The edge cases follow from that. A missing wifi_state_end, or one with a null value, still gives a null status. A negative or oversized number still gives null unless some status really is written as that number. If two statuses share a code, the number alone can't tell them apart, so the first in declaration order wins; that loss belongs to the encoding and can't be undone here. I deliberately don't fall back to the positional reading when no code matches, since that would bring back exactly the false statuses this is meant to stop.

CollectionsKt has no remaining use once the positional lookup goes, so its import goes too. The header comment only says the state needs numeric conversion, so I make it state the rule: the code is the stored form and decoding is its inverse. The adapter for begin readings probably decodes its state in a similar way, and that should be checked separately.

A test should loop over all of EQWiFiStatus.getEntries(), set each on a part, encode it, decode the result, and expect the same status back, or the first status sharing its code where codes collide. It should also compare wifi_state_end with what dataStateToCode gives for that part, so that the stored number is pinned. A further case should decode a number that no status encodes to and expect null, ideally one that is also a valid list position if such a number exists. A message without a state should decode to a null status as well.

@@ -4,8 +4,9 @@
  * setters, and encoding fills a WifiEnd.Builder from the getters before calling build(). WifiEnd
  * adds two loss values, signal strength loss and local signal quality loss, which both directions
  * copy. The state and band need numeric conversion, and the other fields pass through
- * ProtocolBufferWrapper.getValue. Without fields of its own, the adapter keeps no state between
- * calls.
+ * ProtocolBufferWrapper.getValue. The state is stored as the code EnumMappers gives it, not as its
+ * position in EQWiFiStatus, and decoding looks up the status that is encoded as the stored code.
+ * Without fields of its own, the adapter keeps no state between calls.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -15,9 +16,6 @@
 import com.v3d.equalcore.internal.kpi.proto.adapter.KpiPartProtoAdapter;
 
 import fr.v3d.model.proto.WifiEnd;
-
-import kotlin.collections.CollectionsKt;
-
 
 import app.kpi3.EnumMappers;
 
@@ -33,10 +31,11 @@
         if (protoBuffer == null) {
             return pojo;
         }
-        // The end state indexes EQWiFiStatus.getEntries() by position. getOrNull turns a negative
-        // or too-large index into a null status instead of an IndexOutOfBoundsException. If
-        // wifi_state_end or its value is null, the status is also set to null.
-        pojo.setStatus(protoBuffer.wifi_state_end != null && protoBuffer.wifi_state_end.value != null ? CollectionsKt.getOrNull(EQWiFiStatus.getEntries(), protoBuffer.wifi_state_end.value) : null);
+        // The end state holds the code written by the encoder, so it is resolved through the same
+        // conversion and never used as a position in the enum. A code that no status is written as
+        // gives a null status. If wifi_state_end or its value is null, the status is also set to
+        // null.
+        pojo.setStatus(protoBuffer.wifi_state_end != null ? statusFromCode(protoBuffer.wifi_state_end.value) : null);
         pojo.setType(ProtocolBufferWrapper.getValue(protoBuffer.wifi_type_end));
         pojo.setSpeed(ProtocolBufferWrapper.getValue(protoBuffer.wifi_speed_end));
         pojo.setBssid(ProtocolBufferWrapper.getValue(protoBuffer.wifi_bssid_end));
@@ -80,9 +79,9 @@
         }
 
         WifiEnd.Builder builder = new WifiEnd.Builder();
-        // The status is converted by EnumMappers.dataStateToCode into the numeric code stored in
-        // wifi_state_end.
-        builder.wifi_state_end = ProtocolBufferWrapper.getValue(EnumMappers.dataStateToCode(kpi.getProtoStatus()));
+        // The status is stored in wifi_state_end as its numeric code. The decoder relies on the
+        // same statusToCode method to find the status again.
+        builder.wifi_state_end = ProtocolBufferWrapper.getValue(statusToCode(kpi));
         builder.wifi_type_end = ProtocolBufferWrapper.getValue(kpi.getProtoType());
         builder.wifi_speed_end = ProtocolBufferWrapper.getValue(kpi.getProtoSpeed());
         builder.wifi_bssid_end = ProtocolBufferWrapper.getValue(kpi.getProtoBssid());
@@ -117,4 +116,33 @@
 
         return builder.build();
     }
+
+    /**
+     * Finds the status that statusToCode turns into the given code. Returns null when the code is
+     * null or when no status is written as that code. If several statuses share a code, the first
+     * one in declaration order is returned.
+     */
+    private static EQWiFiStatus statusFromCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        // Each status is tried on a scratch part, so that it takes exactly the path it takes when
+        // a real part is encoded, and the part being decoded is left alone.
+        EQWiFiKpiPart candidate = new EQWiFiKpiPart();
+        for (EQWiFiStatus status : EQWiFiStatus.getEntries()) {
+            candidate.setStatus(status);
+            if (code.equals(statusToCode(candidate))) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the numeric code under which the status of a part is stored in a WifiEnd. Both
+     * directions go through this method, so they cannot disagree on the numbering.
+     */
+    private static Integer statusToCode(EQWiFiKpiPart part) {
+        return EnumMappers.dataStateToCode(part.getProtoStatus());
+    }
 }
